To a screen reader user, a row in this card sounds the same whether a tap opens a collection or a live item. A row with no item behind it is still offered as something to activate, although its taps do nothing. If an item lacks its name or publish time, the heading contains the word "null", on screen and aloud.

Each row should be read as one entry that says whether it is a collection and what activating it does. Empty rows should be skipped, and missing or blank heading parts left out. Complete headings and tap behaviour must stay as they are.

The row is a single tap target: the `init` block puts one click listener on `itemView`, and `onItemClick` decides what the tap means. An item whose `forwardType` is "100" goes to `ContentJumper.jumpToCollection`, and everything else takes the other branch. That distinction exists only inside the click handler. Nothing in the binding code passes it to the accessibility layer, so a screen reader can only announce the default click action, and it does so identically for both kinds of row.

The second gap is the row without a body. `bindItem` accepts null, stores it through `setBody` and returns at once. `onItemClick` then finds no body and does nothing, which is fine for touch. However, the listener is installed in `init` regardless of the body, so `itemView` remains clickable, and a screen reader invites the user to activate a row that will not respond.

The third gap is the heading. `data.name + " " + data.pubTimeNew` is plain Kotlin concatenation, which turns a null operand into the text "null". This is a visible defect as well as a spoken one. I want the spoken text to be built from the same heading that is displayed, so I need to fix the heading at its source rather than clean it up only for speech.

Take an item with name "早间新闻", a null `pubTimeNew`, title "今日要闻" and `forwardType` "100". Today the heading shows "早间新闻 null", and nothing says that the row is a collection. With the new code the heading is "早间新闻", the row's content description is "合集，早间新闻，今日要闻", and its click action is labelled "打开合集". Now take an item with name "Morning", `pubTimeNew` "10:00", title "Summary" and `forwardType` "1". Its heading is "Morning 10:00" both before and after, its description becomes "Morning 10:00，Summary", and its action is labelled "查看直播".

For the text I use one small helper, `joinPresent`, which drops null and blank parts and joins the rest. The heading joins with a space and the spoken text joins with "，". A side effect is that an empty publish time no longer leaves a trailing space after the name, which is harmless. If every part is missing, the heading becomes an empty string instead of "null null". The summary view keeps receiving `data.title` directly, because that call is not part of the concatenation problem.

The action label belongs in an accessibility delegate, because `AccessibilityNodeInfo` is where the platform expects it. Putting "double tap to open" into the content description would be simpler, but it would be read as content and would duplicate the prompt that the screen reader already produces. The delegate calls `super` first and then adds an `AccessibilityAction` with the `ACTION_CLICK` id. Actions are compared by id, so the labelled action replaces the default one instead of appearing beside it. Activation still goes through the existing click listener, including the `ClickUtil.isFastClick` check.

I still put "合集" at the start of the spoken text for collections, because users can switch usage hints off, and then they never hear the action label. Other rows get no such prefix, since an ordinary entry in this card needs no special announcement. The label "查看直播" assumes that the other branch of `onItemClick` leads to live content. That is probably so, given the card's role, but the wording should be checked against what that branch opens.

The delegate reads `vh.body` when the node is requested, as `onItemClick` does when a tap arrives. A delegate that captured the item at bind time would need replacing on every bind and could describe an older item than the one a tap opens. Both the label and the tap now go through `isCollection`, so the "100" comparison exists once and the announcement cannot drift from the behaviour. The card creates each of these holders itself and calls `bindItem` directly, so I expect no conflict with a delegate that a `RecyclerView` might install on its own items.

For a null body I considered making `itemView` non-clickable. That would change touch handling, because a touch on the row could then fall through to the parent view. Marking the row `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` affects only accessibility services, and it also keeps the row's children from being read one by one. Binding a real item afterwards sets the value to `IMPORTANT_FOR_ACCESSIBILITY_YES` and writes a new description, so an earlier null bind leaves nothing behind. This has to happen before the early return in `bindItem`, otherwise the null case would never reach it. Rows that go through `hide()` need no extra work, since `INVISIBLE` views are already left out of what a screen reader visits.

The labels are Chinese literals in the companion. String resources would be the usual home for spoken text, but they would pull a second file into a change that is otherwise local to this holder. Moving the three strings later is mechanical. The constructor, `bindItem` and `hide` keep their signatures, so the card that uses the holder compiles as it does now.

A test should bind a collection item and a non-collection item, then check `contentDescription` and the label of the click action on the node created from `itemView`, including that only one action has the click id. It should check the heading with both parts present, with either one null and with both null. Finally, it should bind null and expect the row to be hidden from accessibility, then bind an item to the same holder and expect the row to be exposed again with the new text.

@@ -10,6 +10,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import cn.daltefen.paper.lib.analytics.Analytics
 import cn.daltefen.paper.lib.click.ClickUtil
 import cn.bratetia.android.widget.recyclerview.holder.ViewBindingWrapperVH
@@ -24,11 +26,44 @@
     ViewBindingWrapperVH<ItemCard146ChildL3Binding, StreamBody>(layoutId, parent) {
 
     companion object {
+        private const val FORWARD_TYPE_COLLECTION = "100"
+
+        // Spoken by screen readers: the row's kind, then what activating the row does.
+        private const val KIND_COLLECTION = "合集"
+        private const val ACTION_OPEN_COLLECTION = "打开合集"
+        private const val ACTION_OPEN_LIVE = "查看直播"
+
+        private fun isCollection(item: StreamBody): Boolean {
+            return TextUtils.equals(FORWARD_TYPE_COLLECTION, item.forwardType)
+        }
+
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            // Null and blank parts are dropped together with their separator.
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
+
+        private fun headingOf(item: StreamBody): String {
+            return joinPresent(" ", item.name, item.pubTimeNew)
+        }
+
+        private fun spokenTextOf(item: StreamBody): String {
+            // Only collections name their kind; the heading is the same text the row displays.
+            val kind = if (isCollection(item)) KIND_COLLECTION else null
+            return joinPresent("，", kind, headingOf(item), item.title)
+        }
+
+        private fun labelClickAction(vh: Card146ChildL3VH, info: AccessibilityNodeInfo) {
+            val item = vh.body ?: return
+            val label = if (isCollection(item)) ACTION_OPEN_COLLECTION else ACTION_OPEN_LIVE
+            // Actions are equal by id, so this replaces the unlabelled default click action.
+            info.addAction(AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+
         private fun onItemClick(vh: Card146ChildL3VH, view: View) {
             // Repeated taps inside ClickUtil's fast-click window are dropped.
             if (ClickUtil.isFastClick(view)) return
             vh.body?.let { item ->
-                if (TextUtils.equals("100", item.forwardType)) {
+                if (isCollection(item)) {
                     ContentJumper.jumpToCollection(item.collectionId)
                     vh.trackCollectionClick(item)
                 } else {
@@ -50,6 +85,12 @@
     }
 
     init {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                labelClickAction(this@Card146ChildL3VH, info)
+            }
+        })
         itemView.setOnClickListener { view ->
             onItemClick(this, view)
         }
@@ -77,6 +118,7 @@
 
     fun bindItem(data: StreamBody?) {
         super.setBody(data)
+        bindAccessibility(data)
         if (data == null) return
         val binding = binding ?: return
         ImageLoader.getInstance().displayWithOptions(
@@ -84,7 +126,7 @@
             binding.coverImage,
             ImageLoader.defaultOptions().apply { setOnLoadedListener { applyBlurRoot(binding) } })
         initNewLogObject(data)
-        binding.titleText.setText(data.name + " " + data.pubTimeNew)
+        binding.titleText.setText(headingOf(data))
         binding.summaryText.setText(data.title)
         // The watermark is shown only for type "2"; any other type, or no watermark at all, hides
         // the view.
@@ -101,6 +143,20 @@
         itemView.setVisibility(View.INVISIBLE)
     }
 
+    private fun bindAccessibility(data: StreamBody?) {
+        if (data == null) {
+            // A row without a body ignores taps, so screen readers skip it and its children.
+            itemView.setContentDescription(null)
+            itemView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            )
+            return
+        }
+        itemView.setContentDescription(spokenTextOf(data))
+        // Undoes the hiding left by an earlier bind with null.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+    }
+
     private fun trackCollectionClick(item: StreamBody) {
         val trackMap = HashMap<String, String>(3)
         // A missing collection id is sent as an empty topicid.
